The image picker helper can only return the photo exactly as it was picked or taken. Screens that need a square picture, such as a profile avatar, get whatever shape the user picked and must crop or scale it themselves. There is also no way to ask for a strictly single-image pick. Add crop variants for both the gallery and the camera, from an Activity or a Fragment. Each should let the user pick or shoot one image, crop it to a fixed 1:1 square, and return it through the usual result listener. Existing picker calls must behave exactly as today.

Today every method in ImgPickSdk builds one PictureSelector request and hands the listener to forResult. The gallery variants open PictureMimeType.ofImage() with the Glide engine. Some of them also set maxSelectNum and isCamera. The two camera variants call openCamera the same way. None of them asks the library to crop, so the LocalMedia items that reach onResult always describe the original file at whatever size and aspect the user chose or shot.

This matters most for a single-image pick. UserInfoActivity calls the two-argument Activity overload, which delegates with maxSelectNum set to 1, and the picture it collects is probably a profile photo. An avatar is usually shown in a square or round view. A tall portrait photo then gets letterboxed or cut off by the view, and the user has no say over which part survives. The picker library has a built-in crop screen, and this helper is the one place that configures the picker, so the crop option belongs here rather than in each screen.

A cap of 1 is also not the same as single-selection mode. With maxSelectNum(1) the library probably stays in its multiple-selection mode, which shows check boxes and a confirm step, and its crop flow is built around single mode. So the crop variants set selectionMode(PictureConfig.SINGLE) explicitly instead of relying on the cap.

I considered adding a boolean crop parameter to the existing overloads. The Activity gallery family already has three shapes that differ by cap and camera flag, and a fourth boolean would make call sites like startPhoto(this, 1, true, false, listener) unreadable. Cropping also changes the contract. Selection becomes single, and the file callers should upload is the cropped one rather than the original path. A separate, clearly named entry point makes that change visible at the call site. It also leaves every existing method untouched, so the refund screen's four-argument call and the avatar screen's two-argument call keep exactly today's behaviour.

I cover all four combinations: gallery and camera, from an Activity and from a Fragment. The file already offers both hosts for the gallery and for the camera, so a crop option that worked only from an Activity would be a new gap. The four variants put the same crop settings on top of the request. To avoid copying those settings four times, a private helper takes the PictureSelectionModel produced by openGallery or openCamera plus loadImageEngine, and applies single-selection mode, enableCrop(true), withAspectRatio(1, 1) and freeStyleCropEnabled(false). The builder methods return the same model, so the helper returns it and each variant calls forResult(listener) on the result. The helper stays private. It is an internal detail, and keeping it private leaves the public surface limited to the four named entry points.

Using PictureSelectionModel as a local type and PictureConfig.SINGLE needs two new imports from the picker library the file already depends on: com.luck.picture.lib.PictureSelectionModel and com.luck.picture.lib.config.PictureConfig. No other dependency is involved.

The aspect ratio is fixed, and free-style cropping is turned off on purpose. The reason to call a crop variant is to get a square, and a free-style frame would let the user drag it back to any shape. If a round avatar is wanted later, that is a display concern: a square crop still suits a circular view. I therefore leave out a circular dimmed layer, which would only change how the crop screen looks.

One edge case concerns the result itself. After cropping, the library reports the new file through the item's cut path, while the original path still points at the uncropped image. A caller that switches to a crop variant but keeps reading the plain path would quietly upload the original. I state this in the Javadoc of each variant so the switch in a screen like UserInfoActivity is done deliberately. Cancelling the crop screen ends in the listener's cancel callback, as any cancelled pick does now, so callers need no new handling for that case.

Here is an example. Today, startPhoto(activity, listener) opens the gallery with maxSelectNum 1 and no crop. A 3000x4000 photo comes back as one LocalMedia whose path is the 3000x4000 original. With the new gallery crop variant from the same Activity, the user taps one image and the crop screen opens with a locked square frame. The LocalMedia that reaches onResult reports a cropped 1:1 file through its cut path. For the camera, startCam(fragment, listener) today returns the full captured frame. The camera crop variant from a Fragment shows the crop screen right after capture, then returns the square result through the same listener.

The file header says what each method builds, so it gains a sentence noting that the crop variants force a single square image. The Fragment gallery comment says that overload sets no cap, unlike the Activity overloads. That stays true, because the Fragment crop variant is a separate method with its own documented behaviour.

A test of this helper would need a real Activity and the picker's own screens, so the useful checks are on the built configuration. For each of the four variants, it should confirm that the request has single-selection mode, crop enabled, a 1:1 ratio and free-style cropping off, and that the mime type is the image type. It should also confirm that the existing startPhoto and startCam methods still produce requests with cropping disabled and their current caps, so the refund screen can still select several images.

@@ -3,7 +3,8 @@
  * camera, with Glide as its image loader. Each method builds one picker request from an Activity
  * or a Fragment and passes the listener to forResult, which receives the chosen items or a cancel.
  * The Activity gallery overloads differ only in the selection cap and the camera option. The
- * two-argument Activity overload fixes the cap at one.
+ * two-argument Activity overload fixes the cap at one. The crop variants force a single image and
+ * pass it through a fixed square crop before the listener receives it.
  */
 package com.fenvalin.redian.base.sdks;
 
@@ -12,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Opens the gallery for exactly one image and sends it through a fixed 1:1 crop screen before
+     * returning, for avatars and other square pictures. The cropped file is reported through the
+     * cut path of the returned item, not its original path.
+     */
+    public static void startPhotoCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector
+                .create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        applySquareCrop(model).forResult(listener);
+    }
+
+    /**
      * Sets no selection cap, so the library's default maximum applies here, unlike the Activity
      * overloads.
      */
@@ -80,6 +96,17 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(listener);
+    }
+
+    /**
+     * Fragment form of the square gallery crop; the cropped file is reported through the cut path.
+     */
+    public static void startPhotoCrop(Fragment fragment, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector
+                .create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        applySquareCrop(model).forResult(listener);
     }
 
     /**
@@ -97,6 +124,18 @@
                 .forResult(listener);
     }
 
+    /**
+     * Takes one photo and opens the fixed 1:1 crop screen right after capture; the cropped file is
+     * reported through the cut path of the returned item.
+     */
+    public static void startCamCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector
+                .create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        applySquareCrop(model).forResult(listener);
+    }
+
     public static void startCam(Fragment fragment, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector
                 .create(fragment)
@@ -105,5 +144,28 @@
                 .forResult(listener);
     }
 
+    /**
+     * Fragment form of the square camera crop; the cropped file is reported through the cut path.
+     */
+    public static void startCamCrop(Fragment fragment, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector
+                .create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        applySquareCrop(model).forResult(listener);
+    }
+
+    /**
+     * Restricts a picker request to one image and locks the crop frame to a square, shared by the
+     * crop variants so gallery and camera give the same result shape.
+     */
+    private static PictureSelectionModel applySquareCrop(PictureSelectionModel model) {
+        return model
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false);
+    }
+
 
 }
